A mob chest that is saved and reloaded, or built from odd input, can end up broken. Saved health is cut down to a whole number, so a mob left with a fraction of a point can come back dead. A tag without a stored max health loads as a mob with no health at all. A stack whose item can no longer be loaded leaves a gap, and the next save and load then silently loses later loot. A very negative player level crashes the constructor. Loading, saving, looting and construction should all handle these cases and keep the mob alive with its loot.

The mob's state lives in three fields that matter after a reload: the loot array `items`, the contact damage `attack`, and the max health and health values. On save, max health and health are both written as ints by casting the float getters, so the fraction is dropped. On load, max health is set from "MaxHP", then health from "HP", then `attack` and `type` are read. Every key is read without checking whether it is there, and a missing int key reads as 0.

The first weak spot is the health cast. A living mob whose health is between 0 and 1 is written as HP 0. When it is read back, `func_70606_j(0)` leaves it at zero health. The base class probably treats that as an already dying entity and removes it. Drops run from `func_70628_a`, which is probably only reached through death by damage. So the mob either vanishes without dropping its loot or sits in a state nobody meant. Rounding health up when writing fixes this for new saves. A health of exactly 0 still writes 0, so a mob that is really mid-death is not brought back, and its loot cannot be handed out twice. I keep the same int key and type, so old saves still read and nothing about the stored layout changes. Max health is set from integer table products and keeps its plain cast.

The second weak spot is the missing keys. A tag that only names the entity, as a summon with a partial data tag would give, has no "MaxHP". Today that sets the max health base value to 0 and then clamps health to 0, so the mob is dead on arrival. The super call probably already restored the attribute from the vanilla attribute list. The safest rule is to take each stat only when its key is present, and to ignore a stored max health below 1. With that rule a partial tag leaves the values the entity already had. For an entity made through the world-only constructor, those are 0 for `attack` and `type`, which is what a missing key gives today. So the world constructor case behaves exactly as before. A negative "Attatk" is clamped to 0 so contact damage is never a negative amount. I keep the misspelled key as it is, because saved data depends on it.

The third weak spot is the loot. On load the array is sized to the number of saved tags, and a tag whose Slot does not fit that size is skipped. `ItemStack.func_77949_a` probably returns null when the stored item id no longer resolves. Such a tag leaves a null in the array. Take a mob with items [A, B, C] where B's item disappears. The first reload gives [A, null, C]. The next save skips the null and writes A with Slot 0 and C with Slot 2. The reload after that sizes the array to 2, sees Slot 2 is out of range, and drops C. Nothing the player did caused the loss.

Rather than trusting Slot as a hard index, I treat it as an ordering hint. A stack goes to its saved slot when that slot is in range and still free. Otherwise it goes to an overflow list. Afterwards the array is packed from the placed stacks in slot order, followed by the overflow, so it has no gaps.

Here is how that plays out. For the sparse tag {Slot 0: A, Slot 2: C}, A lands at 0 and C overflows, giving [A, C] instead of [A, null]. A tag set written by the present code, with Slots 0 to n-1 and every stack loadable, comes back in the same order and at the same length. So a plain save and reload still returns the same number of stacks. It would also work to compact the Slot values at write time. That alone does not rescue tags already saved with gaps, though, and reading tolerantly covers both.

Stacks with a count of zero or below are another trap. They load fine, but they would be dropped as worthless item entities and they hold a slot. I want one rule for what counts as real loot: the stack is present and holds at least one item. A small private static check expresses that. I use it when `setItem` counts and packs the chest's stacks, when the drop method spawns stacks, when writing, and when reading.

Using the same check in `setItem` changes the counting only for chests that hold empty stacks. Those no longer count toward the fifth that sets the bonus, and they can no longer be picked. A chest holding only such stacks is treated like an empty chest and leaves `items` unchanged, and the javadoc has to say so. For a normal chest of 12 real stacks nothing changes: b is 2, and 3 or 4 picks are made.

I considered a null-or-empty filter only in the drop method, since that is where a bad stack becomes visible. That would still let empty stacks take up picks in `setItem`. It would also keep writing them, so the loot count would be misleading. Applying the one rule at every point where stacks enter or leave keeps the array honest.

The constructor has a related invalid-input gap. The row is the level divided by 5 and is clamped only from above. Java integer division truncates toward zero, so a level of -3 still gives row 0. A level of -7, however, gives row -1, and `lvHP[-1]` throws. Whether `getLv()` can ever be negative still has to be checked. A lower clamp to row 0 costs nothing, and it turns that crash into the weakest stats: 150 HP and 35 attack times the difficulty multipliers. The comment describing the clamp has to mention both ends.

A few comments become false and need mending. The header's sentence about NBT should say that partial or damaged tags load safely. The write comment has to explain that health is rounded up. The read comment has to describe the present-key rule and the packing. The drop comment should say non-empty stacks.

Callers keep working. The network handler builds the mob with a player and a difficulty ordinal and then calls `setItem`, and neither signature changes. The tests that check `attack`, the item count after `setItem`, a reload's attack and length, and the number of drops all still see the same values for normal chests.

Tests should pin down several cases. A mob at 0.4 health should reload with 1 health and not 0. A tag holding only the entity id should keep positive max health and health after reading. A tag with "MaxHP" 0 should not zero the max health. An "Attatk" of -5 should read as 0. The sparse tag {Slot 0, Slot 2} should give two stacks, and so should a pair of tags sharing Slot 0. A tag with an unknown item should be skipped without leaving a null. A chest of only zero-count stacks should leave `items` null. A player level of -7 should construct without throwing and with row-0 stats.

One limit remains. Slot is still written as a byte, so an index above 127 would read back negative. With the new read, such a stack is not lost; it goes to the overflow list.

@@ -2,7 +2,8 @@
  * A chest-shaped mob whose health and contact damage scale with the spawning player's level and a
  * difficulty value, and which carries a random subset of a metal chest's stacks to drop on death.
  * The player constructor fixes its stats, setItem fills the loot, and the collision handler deals
- * the damage. The NBT methods keep loot, health, attack and difficulty across saves.
+ * the damage. The NBT methods keep loot, health, attack and difficulty across saves, and a tag with
+ * missing keys or damaged stacks loads without killing the mob or losing the stacks that remain.
  */
 package dordetro.trivialthoughts.entity;
 
@@ -42,13 +43,17 @@
 
 		type = difficulty;
 		
-		// Level divided by 5 picks the table row, clamped to the last of 24 rows. Example: level
-		// 42 gives row 8, and difficulty 9 then yields 10000*13 = 130000 HP and 220*11 = 2420
-		// attack.
+		// Level divided by 5 picks the table row, clamped to the first and last of 24 rows.
+		// Example: level 42 gives row 8, and difficulty 9 then yields 10000*13 = 130000 HP and
+		// 220*11 = 2420 attack. A level of -5 or below would give a negative row and uses row 0.
 		int lvIndex = MMM.getEntityNBT(player).carrer.getLv() / 5;
 		if (lvIndex >=lvHP.length )
 		{
 			lvIndex = lvHP.length-1;
+		}
+		if (lvIndex < 0)
+		{
+			lvIndex = 0;
 		}
 
 		int difHP;
@@ -100,6 +105,15 @@
 
 	public int attack;
 
+	/**
+	 * A stack counts as loot only when it is present and holds at least one item; a zero or
+	 * negative count would drop nothing useful and only take up a place.
+	 */
+	private static boolean isUsableStack(ItemStack stack)
+	{
+		return stack != null && stack.field_77994_a > 0;
+	}
+
 	@Override
 	public void func_70100_b_(EntityPlayer player)
 	{
@@ -119,10 +133,11 @@
 	}
 
 	/**
-	 * Server-side only, this compacts the chest's non-null stacks and then takes 1 + b + rand(b)
-	 * of them at random without repeats, where b is a fifth of the stack count rounded down.
-	 * Example: 12 stacks give b = 2 and 3 or 4 picks; fewer than 5 stacks give exactly 1; an empty
-	 * chest leaves items unchanged. Picks are copies, so the chest's own stacks stay as they were.
+	 * Server-side only, this compacts the chest's non-empty stacks (present and holding at least
+	 * one item) and then takes 1 + b + rand(b) of them at random without repeats, where b is a
+	 * fifth of the stack count rounded down. Example: 12 stacks give b = 2 and 3 or 4 picks; fewer
+	 * than 5 stacks give exactly 1; an empty chest, or one holding only zero-count stacks, leaves
+	 * items unchanged. Picks are copies, so the chest's own stacks stay as they were.
 	 */
 	public void setItem(TileEntityMetalChest chest)
 	{
@@ -132,7 +147,7 @@
 
 			for (int i = 0; i < chest.items.length; i++)
 			{
-				if (chest.items[i] != null)
+				if (isUsableStack(chest.items[i]))
 				{
 					stackCount++;
 				}
@@ -143,7 +158,7 @@
 			int j = 0;
 			for (int i = 0; i < chest.items.length; i++)
 			{
-				if (chest.items[i] != null)
+				if (isUsableStack(chest.items[i]))
 				{
 					chestItems[j] = chest.items[i];
 					j++;
@@ -172,15 +187,15 @@
 	@Override
 	protected void func_70628_a(boolean isHitByPlayer, int lootingLevel)
 	{
-		// Copies of every stored stack drop at the mob's position; looting and who made the kill
-		// have no effect.
+		// Copies of every stored non-empty stack drop at the mob's position; looting and who made
+		// the kill have no effect.
 		if (!this.field_70170_p.field_72995_K)
 		{
 			if (items != null && items.length > 0)
 			{
 				for (int i = 0; i < items.length; i++)
 				{
-					if (items[i] != null)
+					if (isUsableStack(items[i]))
 					{
 						MMM.spawnItemInWorld(this.field_70170_p, items[i].func_77946_l(), this.field_70165_t, this.field_70163_u, this.field_70161_v);
 					}
@@ -200,7 +215,7 @@
 		{
 			for (int i = 0; i < items.length; ++i)
 			{
-				if (items[i] != null)
+				if (isUsableStack(items[i]))
 				{
 					NBTTagCompound slotTag = new NBTTagCompound();
 					// Each saved stack carries its array index as Slot.
@@ -211,10 +226,11 @@
 			}
 		}
 		nbt.func_74782_a("Items", itemList);
-		// Health values are stored cut to ints, and the key Attatk must be spelled the same way
-		// when read.
+		// Max health is stored cut to an int, while health is rounded up so that a living mob with
+		// less than 1 HP left is not saved as dead; a health of exactly 0 still stores 0. The key
+		// Attatk must be spelled the same way when read.
 		nbt.func_74768_a("MaxHP", (int) this.func_110138_aP());
-		nbt.func_74768_a("HP", (int) this.func_110143_aJ());
+		nbt.func_74768_a("HP", (int) Math.ceil(this.func_110143_aJ()));
 		nbt.func_74768_a("Attatk", attack);
 		nbt.func_74768_a("type", type);
 	}
@@ -225,25 +241,67 @@
 		super.func_70037_a(nbt);
 
 		NBTTagList itemList = nbt.func_150295_c("Items", 10);
-		// The array is sized to the number of saved tags, and a Slot outside it is skipped.
-		this.items = new ItemStack[itemList.func_74745_c()];
-
-		for (int i = 0; i < itemList.func_74745_c(); ++i)
+		// A stack goes to its saved Slot when that slot lies within the number of saved tags and
+		// is still free; otherwise it is kept after the placed ones, so a repeated or out of range
+		// Slot no longer loses loot. Tags whose item can't be loaded or whose count isn't positive
+		// are left out, and the result is packed so the array holds no empty entries.
+		int tagCount = itemList.func_74745_c();
+		ItemStack[] placed = new ItemStack[tagCount];
+		ArrayList<ItemStack> overflow = new ArrayList<ItemStack>();
+
+		for (int i = 0; i < tagCount; ++i)
 		{
 			NBTTagCompound slotTag = itemList.func_150305_b(i);
+			ItemStack stack = ItemStack.func_77949_a(slotTag);
+
+			if (!isUsableStack(stack))
+			{
+				continue;
+			}
+
 			byte slot = slotTag.func_74771_c("Slot");
 
-			if (slot >= 0 && slot < this.items.length)
-			{
-				this.items[slot] = ItemStack.func_77949_a(slotTag);
-			}
-		}
-		// Max health is restored before health so that setting health isn't capped by the default
-		// maximum.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(nbt.func_74762_e("MaxHP"));
-		this.func_70606_j(nbt.func_74762_e("HP"));
-		this.attack = nbt.func_74762_e("Attatk");
-		this.type = nbt.func_74762_e("type");
+			if (slot >= 0 && slot < tagCount && placed[slot] == null)
+			{
+				placed[slot] = stack;
+			}
+			else
+			{
+				overflow.add(stack);
+			}
+		}
+
+		ArrayList<ItemStack> kept = new ArrayList<ItemStack>();
+		for (int i = 0; i < tagCount; ++i)
+		{
+			if (placed[i] != null)
+			{
+				kept.add(placed[i]);
+			}
+		}
+		kept.addAll(overflow);
+		this.items = kept.toArray(new ItemStack[kept.size()]);
+
+		// Each stat is only taken from the tag when its key is present, so a partial tag keeps
+		// what the entity already had. Max health is restored before health so that setting health
+		// isn't capped by the default maximum, and a stored max health below 1 is ignored because
+		// it would leave the mob dead on load. A negative attack counts as 0.
+		if (nbt.func_74764_b("MaxHP") && nbt.func_74762_e("MaxHP") >= 1)
+		{
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(nbt.func_74762_e("MaxHP"));
+		}
+		if (nbt.func_74764_b("HP"))
+		{
+			this.func_70606_j(nbt.func_74762_e("HP"));
+		}
+		if (nbt.func_74764_b("Attatk"))
+		{
+			this.attack = Math.max(0, nbt.func_74762_e("Attatk"));
+		}
+		if (nbt.func_74764_b("type"))
+		{
+			this.type = nbt.func_74762_e("type");
+		}
 	}
 
 }
